The success event for a password sign-in on an SSO account always reports the same SSO provider, because that name is fixed inside the consumer. An account tied to any other provider is therefore recorded under the wrong name. Whoever creates the consumer should be able to supply the provider name, and the event should carry the name that applies at the moment of sign-in. Creators that supply nothing must keep sending today's event.

LoginSuccessNavigationConsumer tracks one of two success events, chosen by the ordinal of the view model's login method type, and then navigates. The ordinal 1 event, signin-login_with_password_for_sso-success, carries a one-element list next to the path /login/success/{{PARAM1}}. The only element of that list is a string literal. The constructor takes nothing but viewModel, so the code that creates the consumer cannot influence the element. If the account belongs to another provider, the event still reports the literal, and the analytics data attributes the sign-in to the wrong provider.

I want to add an optional second constructor parameter, ssoProvider, of type () -> String, and use its result as the list element. A plain String parameter would be simpler, but it would fix the name when the consumer is constructed. The consumer is probably created before the user has finished entering a credential, and one instance can receive several emissions. A function called inside accept returns the name that is current when the sign-in succeeds. Reading the name from a new property on LoginWithPasswordViewModel would also work, but that widens the change to a second class and makes this consumer depend on one more member of the view model.

The default lambda returns the literal used today. LoginWithPasswordViewModel constructs the consumer with LoginSuccessNavigationConsumer(this), and that call keeps compiling because the new parameter comes last and has a default. It also gets the same event as before. The view model can pass its own lookup later, once it knows which provider an account uses.

Take an ordinal 1 sign-in on an account whose provider is named example-idp. At present the list holds the fixed literal, whatever the account is. With a lookup that returns example-idp, the list becomes listOf("example-idp"), while the event name and the path template stay as they are. The name goes only into the list, because the path already has the {{PARAM1}} placeholder, which is probably filled from that list further along. If the same sign-in goes through a consumer built with viewModel alone, the list still holds the literal.

The lookup runs only while the ordinal 1 event is being built, so an ordinary password sign-in never calls it. If it throws, the exception leaves accept before the event is tracked and before navigation starts, and a successful sign-in would then not move the user on. I do not want to swallow such an exception and report a provider that may be wrong, so the parameter's documentation states that the function must not throw. An empty name is passed through unchanged for the same reason: replacing it with the default would bring back the wrong attribution. The header comment also needs to say what the list element is and where it comes from.

A test should pin down four things. The default consumer sends the same list as today, and a supplied name appears as the only element of the ordinal 1 list. Two emissions with a lookup that changes its answer in between produce two different names. An ordinal 0 emission does not call the lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Finishes a successful password sign-in. It tracks a success event picked by the ordinal of the
  * view model's login method type, then navigates to the very destination it was given. The ordinal
- * 0 event uses the path /login/success. The ordinal 1 event adds a one-element list and uses a
- * path with a {{PARAM1}} placeholder. Tracking comes first, so the event is recorded before
- * navigation starts.
+ * 0 event uses the path /login/success. The ordinal 1 event adds a one-element list with the name
+ * of the SSO provider and uses a path with a {{PARAM1}} placeholder. The creator of the consumer
+ * may supply that name; otherwise a fixed default is sent. Tracking comes first, so the event is
+ * recorded before navigation starts.
  */
 package com.obtavo.retailerlogin.loginwithpasswordphoenix
 
@@ -11,7 +12,16 @@
 import com.obtavo.retailerbase.models.NavigationDestination
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class LoginSuccessNavigationConsumer<T : Any>(private val viewModel: LoginWithPasswordViewModel) : Consumer<T> {
+/**
+ * @param viewModel the view model whose sign-in has succeeded; it also performs the navigation.
+ * @param ssoProvider returns the provider name to report for an SSO account. It is called once for
+ * each ordinal 1 event and never for an ordinal 0 event. It must not throw, because an exception
+ * would prevent both the tracking and the navigation.
+ */
+internal class LoginSuccessNavigationConsumer<T : Any>(
+    private val viewModel: LoginWithPasswordViewModel,
+    private val ssoProvider: () -> String = { "google" },
+) : Consumer<T> {
     override fun accept(navigationModelResult: T) {
         // The value must be a NavigationDestination; it is passed unchanged to navigate.
         navigationModelResult as NavigationDestination
@@ -39,7 +49,9 @@
                 val source = analyticsEventFactory.eventContext().sourceEventFor("signin-login_with_password_for_sso-success")
                 ClientEvent2(
                     "signin-login_with_password_for_sso-success",
-                    listOf("google"),
+                    // Looked up on each emission rather than at construction, so that the name
+                    // belongs to the account that has just signed in.
+                    listOf(ssoProvider()),
                     timestamp,
                     "/login/success/{{PARAM1}}",
                     source.sourceEventHash,
